The httpGet action always sends a fixed Accept header of application/json and gives the JavaScript side no way to add request headers. Endpoints that need their own headers, or that answer in another format, cannot be called through it. Callers should be able to pass an optional object of extra headers as a third argument. Calls without it must behave exactly as they do now.

Today dispatch reads only two arguments for httpGet: the url through optString(0, "") and the timeout through optInt(1, DEFAULT_TIMEOUT_MS). httpGet then opens the connection, sets the method, both timeouts and setUseCaches(false), and sets "Accept" to "application/json". Nothing else reaches the request. A page that needs a custom header, or a plain-text or XML body from an endpoint that negotiates on Accept, has no way in, and anything passed as a third argument is silently dropped.

I will read the third argument with args.optJSONObject(2). It returns null when the argument is missing or is not an object, so every existing two-argument call, and any call with a stray non-object third value, sends the same request as today. httpGet takes the extra JSONObject parameter. Once the default Accept is set, it walks headers.names() and calls setRequestProperty for each entry. setRequestProperty replaces an existing value for the same key, so setting caller headers after the default lets an "Accept" entry override application/json without a special case. I considered adding headers with addRequestProperty, but that would send two Accept values when the caller supplies one, which is rarely what a caller means. Replacing the default is the natural reading of a headers map.

There are edge cases to handle. names() returns null for an empty object, so that case needs a guard. Entries with an empty name are skipped, and entries whose value is JSON null are skipped through isNull. Without that, optString would turn the null into the literal text "null". Numeric or boolean values go through optString, so {"X-Room": 3} sends "3". If the platform rejects a header name or value, setRequestProperty throws inside the existing try. The catch already turns that into an error callback with the exception message, and httpGet still disconnects in finally. The empty-url check and the timeout fallback stay ahead of all of this, unchanged.

Two other things change with it. The action list in the class comment documents httpGet(url, timeoutMs), so it should show the optional headers. The comment in the dispatch branch should also say what a missing or non-object third argument means. No other action reads a third argument, and the success payload keeps the same status and body shape, so callers of setColor, diag and the rest see nothing different.

For example, httpGet("http://host/api", 3000) sends Accept: application/json both before and after this change. httpGet("http://host/api", 3000, {"Accept": "text/plain", "X-Room": 3}) today sends only Accept: application/json. With the change it sends Accept: text/plain and X-Room: 3. A test against a local HTTP server should check that the default Accept is still sent when no headers are passed, that an Accept entry replaces it, that a numeric value arrives as its string form, and that a null-valued entry is not sent at all.

@@ -41,7 +41,8 @@
  *   setColor(red|green|orange|off)  - red + green LEDs via sysfs or serial
  *   off | red | green | orange     - aliases of setColor
  *   switchoff                       - LEDs off, then exit the app
- *   httpGet(url, timeoutMs)         - HTTP GET; failures arrive through the
+ *   httpGet(url, timeoutMs[, headers]) - HTTP GET with optional extra request
+ *                                     headers; failures arrive through the
  *                                     Cordova error callback
  *   diag                            - diagnostics: /sys/class/leds contents,
  *                                     serial port state, preferred transport
@@ -179,8 +180,9 @@
         }
 
         if ("httpGet".equals(action)) {
-            // A missing or non-numeric timeout falls back to DEFAULT_TIMEOUT_MS through optInt.
-            httpGet(args.optString(0, ""), args.optInt(1, DEFAULT_TIMEOUT_MS), callbackContext);
+            // A missing or non-numeric timeout falls back to DEFAULT_TIMEOUT_MS through optInt. A
+            // missing or non-object third argument means no extra request headers.
+            httpGet(args.optString(0, ""), args.optInt(1, DEFAULT_TIMEOUT_MS), args.optJSONObject(2), callbackContext);
             return;
         }
 
@@ -559,7 +561,7 @@
      * Plain HTTP GET through HttpURLConnection. The result is {status, body};
      * failures go to the error callback.
      */
-    private void httpGet(String url, int timeoutMs, CallbackContext callbackContext) {
+    private void httpGet(String url, int timeoutMs, JSONObject headers, CallbackContext callbackContext) {
         // An empty url, including a missing argument, is rejected before any connection is made.
         if (url.length() == 0) {
             callbackContext.error("httpGet needs a url");
@@ -576,6 +578,20 @@
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
+            // Caller headers are set after the default, so an Accept entry replaces it; entries
+            // with an empty name or a null value are skipped.
+            if (headers != null) {
+                JSONArray names = headers.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.optString(i, "");
+                        if (name.length() == 0 || headers.isNull(name)) {
+                            continue;
+                        }
+                        connection.setRequestProperty(name, headers.optString(name, ""));
+                    }
+                }
+            }
 
             // Statuses 200-399 are read from the input stream, all others from the error stream; a
             // 404 or 500 still arrives through success with its status, and only exceptions such
